When a user types a submission count or number of days into an editable course row, the record is updated silently, so the surrounding screen cannot keep a running total or a submit button current. Let the screen learn which record changed, only when its value really changes.

Both text watchers look up the record at `holder.layoutPosition`, parse the field text with `toLongOrNull()` and assign the result to `submitCount` or `courseDay`. Nothing else happens, so code outside the adapter finds new values only by reading the records again at a moment of its own choosing. If a record has `submitCount` 5 and the user extends the text to "52", the record holds 52 and nobody is told.

I add a nullable property, `onRecordEdited`, which receives the edited record. A property that defaults to null suits this better than a required constructor argument, because existing code creates the adapter from a mutable list alone and has to keep compiling. One callback for both fields is enough, since any derived figure probably depends on the count and the days together. I invoke it after the assignment, so a listener that sums over the records already sees the new number.

Calling it on every `afterTextChanged` would be too noisy. The watchers probably also fire when a row is bound and its fields are filled by code, and a listener should not hear about that as a user edit. I therefore compare the parsed value with the stored one, reading a null count as 0 and a null day as 1, which are the values that empty text stores. The assignment itself stays unconditional, so a null count with empty text still becomes 0, but without a call. If a field has more than one watcher attached, the first one stores the value and the others find no difference, so one keystroke gives one call.

With the new lines, going from 5 to "52" stores 52 and calls the listener once, while setting "52" again on that record calls nothing. Clearing a day field that held 3 stores 1 and calls the listener; clearing one that held 1 does not. Retyping a number through an empty field can therefore report an intermediate value, which is right for a live total. A test should pin down these cases for both fields, and also that editing works with no listener set.

@@ -20,6 +20,12 @@
 class CourseEditAdapter(val list: MutableList<CourseRecordGson>) :
     BaseQuickAdapter<CourseRecordGson, BaseViewHolder>(R.layout.course_item_manual, list) {
 
+    /**
+     * Called with the edited record after a style2 count or day field has changed its value.
+     * Filling a field with the value the record already holds does not trigger it.
+     */
+    var onRecordEdited: ((CourseRecordGson) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: CourseRecordGson) {
         // Only the exact string "1" selects style2; null or any other value falls through to
         // style1.
@@ -40,7 +46,12 @@
                     val courseRecordGson = this@CourseEditAdapter.data[holder.layoutPosition]
                     val s = holder.getView<EditText>(R.id.style2CourseNumberEt).text.toString().toLongOrNull()
                     // Empty or non-numeric text stores 0.
-                    courseRecordGson.submitCount = s ?: 0
+                    val newCount = s ?: 0L
+                    val changed = newCount != (courseRecordGson.submitCount ?: 0L)
+                    courseRecordGson.submitCount = newCount
+                    if (changed) {
+                        onRecordEdited?.invoke(courseRecordGson)
+                    }
                 }
 
             })
@@ -56,9 +67,14 @@
                 override fun afterTextChanged(p0: Editable?) {
                     val courseRecordGson = this@CourseEditAdapter.data[holder.layoutPosition]
                     val s = holder.getView<EditText>(R.id.style2DayEt).text.toString().toLongOrNull()
-                // Empty or non-numeric day text stores 1, the same default the field is filled
-                // with on bind.
-                courseRecordGson.courseDay = s ?: 1L
+                    // Empty or non-numeric day text stores 1, the same default the field is filled
+                    // with on bind.
+                    val newDay = s ?: 1L
+                    val changed = newDay != (courseRecordGson.courseDay ?: 1L)
+                    courseRecordGson.courseDay = newDay
+                    if (changed) {
+                        onRecordEdited?.invoke(courseRecordGson)
+                    }
                 }
 
             })
